The beneficiary tests only ever have one beneficiary accepted into booth 1. A detail sync that resent everyone whenever anything changed, or scheme rows that kept old counts after a second list fetch, would still pass. Please cover a booth with two beneficiaries. Fetching the list again should update the stored scheme counts without adding rows, and a change to one beneficiary should not bring the other along in the next detail sync. A beneficiary refused for a duplicate phone should also be absent from the sync. All existing checks must stay.

The value of an incremental sync lies in what it leaves out, and the present cases hardly test that. Each beneficiary test gets exactly one beneficiary accepted into booth 1, so "only what changed" and "everything in the booth" mean nearly the same set. The first detail sync is expected to return one name, and the later removal is expected as one entry for scheme 2. With nobody else in the booth, neither expectation shows that an unaffected beneficiary stays out of the answer.

The scheme test has a similar blind spot. It enrols one beneficiary in schemes 1 and 2, fetches the list once, and reads uuid "1_1" for scheme 1, a count of 1 for scheme 2 and a count of 0 for scheme 3. That proves the rows arrive. It says nothing about a second fetch, which is the ordinary situation for an app that syncs repeatedly. If the second fetch inserted fresh rows next to the old ones, or left the old counts alone, this test would still be green.

A concrete pair of enrolments shows the difference. The first beneficiary takes schemes 1 and 2, and after one fetch the counts for schemes 1, 2 and 3 should be 1, 1 and 0. A second beneficiary then takes schemes 2 and 3, and after another fetch they should be 1, 2 and 1. I like this choice because it includes a scheme that must not move, one that goes from one to two, and one that leaves zero. A stale row is caught by scheme 2 or scheme 3, and a blanket increment is caught by scheme 1.

Counts alone are not enough, because the lookup uses first with a predicate and would ignore a duplicate further down the list. So I also compare the number of scheme rows before and after the second fetch. Comparing the two sizes is better than writing a fixed number, since how many schemes the stand-in backend offers is not this test's concern. The uuid "1_1" looks like a booth and scheme pair, so the rows are probably keyed on it and replaced on conflict, which is exactly the behaviour worth pinning.

For the detail sync I want the second beneficiary to arrive after the first has already been synced. Enrolling both before the first sync would only show that a sync can return two names, and it would tie the test to their order. With a sync in between, the next one must return only the later name. If the stored mark were ignored, the answer would hold both names and the comparison with a one-element list would fail.

The removal step then gets its meaning from both beneficiaries holding scheme 2. Taking it from the first alone must still give a removedData whose scheme lists are just one list containing 2. If the sync reported the removal for everybody in the scheme, there would be two such lists. I leave the data part of that same answer unasserted, because whether a beneficiary with a changed scheme is also sent there is something the present tests do not settle, and a guess would make the test brittle.

The existing test also shows that searching for a beneficiary by id returns that id and that the following sync holds one deleted entry. I keep to that observed sequence for the first beneficiary and then look up the second by its own id. Getting that id back shows that the second is still reachable after the first has been through the sequence. The existing deleteBeneficiary check stays where it is, and I have no reason to repeat it in the new case.

The refusal test has a smaller gap. It checks that the response for a repeated phone has no data, but a backend or repository could answer that way and still have stored the beneficiary. Once the refusal is confirmed, a detail sync of booth 1 should return only the first name. No sync happens earlier in that test, so the stored mark has not been moved and the accepted beneficiary should still be in the answer. The checks on the unknown id 999 remain after it, as they are.

All these cases need several enrolments, and spelling out the five-argument body each time hides the one or two values that matter. A small private suspend helper with defaults for name, phone and schemes keeps them readable, and the existing accepted enrolments can go through it with the same values as today. It asserts that the response and its data are present, as the sync test already does for its id. The duplicate attempt must keep calling the repository directly, because there the missing data is the expected result.

I leave the helper's return type inferred, so the tests need no further import of a response model. Its comment should warn that two calls in one test need different phones, since the default would otherwise run into the refusal. The header comment also needs to follow: it speaks of replaced rows only for votes, while schemes are now held to the same rule, and it should mention several beneficiaries in a booth. Nothing outside the test class is affected, and no present assertion is weakened.

@@ -2,8 +2,9 @@
  * Exercises BeneficiaryRepoImpl and VoterRepoImpl against RepoTestEnv's server and Room database,
  * using one Retrofit built from the environment's storage. Beneficiaries are added to booth 1 over
  * the API. The sync calls are then checked both by what they return and by the rows they leave in
- * the DAOs. Repeated syncs must return only the changes since the last one, and fetching votes
- * again must replace rows rather than add them.
+ * the DAOs. Repeated syncs must return only the changes since the last one, also when the booth
+ * holds several beneficiaries, and fetching schemes or votes again must replace rows rather than
+ * add them.
  */
 package com.pribenex.application.data.repository
 
@@ -40,11 +41,21 @@
     @After
     fun stop() = env.stop()
 
+    /**
+     * Adds a beneficiary to booth 1 over the API and gives back the data of the response. Two
+     * calls in one test need different phones, since a booth refuses a phone it already holds.
+     */
+    private suspend fun enrol(
+        name: String = "Meena",
+        phone: String = "9111111111",
+        schemeIds: List<Int> = listOf(1, 2)
+    ) = repo.addBeneficiary(BeneficiaryBody(1, name, phone, "Ward 4", schemeIds))!!.data!!
+
     @Test
     fun schemesAreStoredPerBoothWithTheirBeneficiaryCounts() = runBlocking {
         // One beneficiary is enrolled in schemes 1 and 2 of booth 1. After the list sync, scheme
         // 1's row has uuid "1_1", scheme 2 counts 1 beneficiary and scheme 3 is stored with 0.
-        repo.addBeneficiary(BeneficiaryBody(1, "Meena", "9111111111", "Ward 4", listOf(1, 2)))!!
+        enrol()
         assertTrue(repo.fetchBeneficiaryList(1))
         val schemes = db.getMasterDao().getSchemesByBoothId(1)
         assertEquals("1_1", schemes.first { it.schemeId == 1 }.uuid)
@@ -53,8 +64,24 @@
     }
 
     @Test
+    fun fetchingTheListAgainRefreshesTheStoredCounts() = runBlocking {
+        enrol()
+        assertTrue(repo.fetchBeneficiaryList(1))
+        val before = db.getMasterDao().getSchemesByBoothId(1)
+        // A second beneficiary in schemes 2 and 3 must raise those two counts and leave scheme
+        // 1's alone, without adding rows.
+        enrol("Second", "9222222222", listOf(2, 3))
+        assertTrue(repo.fetchBeneficiaryList(1))
+        val after = db.getMasterDao().getSchemesByBoothId(1)
+        assertEquals(before.size, after.size)
+        assertEquals(1, after.first { it.schemeId == 1 }.beneficiariesCount)
+        assertEquals(2, after.first { it.schemeId == 2 }.beneficiariesCount)
+        assertEquals(1, after.first { it.schemeId == 3 }.beneficiariesCount)
+    }
+
+    @Test
     fun syncGivesOnlyChangesSinceTheStoredMark() = runBlocking {
-        val id = repo.addBeneficiary(BeneficiaryBody(1, "Meena", "9111111111", "Ward 4", listOf(1, 2)))!!.data!!.id
+        val id = enrol().id
         // The first detail sync returns the new beneficiary and moves the stored mark, so an
         // immediate second sync returns nothing.
         assertEquals(listOf("Meena"), repo.fetchBeneficiaryDetail(1)!!.data.map { it.name })
@@ -70,11 +97,30 @@
     }
 
     @Test
+    fun aChangeToOneBeneficiaryLeavesTheOtherOutOfTheSync() = runBlocking {
+        val first = enrol().id
+        assertEquals(listOf("Meena"), repo.fetchBeneficiaryDetail(1)!!.data.map { it.name })
+        // The first beneficiary is already behind the stored mark, so only the later one comes.
+        val second = enrol("Second", "9222222222").id
+        assertEquals(listOf("Second"), repo.fetchBeneficiaryDetail(1)!!.data.map { it.name })
+
+        // Both hold scheme 2, but it is removed from the first alone.
+        assertTrue(repo.updateBeneficiaryStatus(2, first.toString()))
+        assertEquals(listOf(listOf(2)), repo.fetchBeneficiaryDetail(1)!!.removedData.map { it.schemeIds })
+        // Searching for the first gives one deleted entry, and the second can still be found.
+        assertEquals(first, repo.searchBeneficiaries(first.toString()))
+        assertEquals(1, repo.fetchBeneficiaryDetail(1)!!.deletedData.size)
+        assertEquals(second, repo.searchBeneficiaries(second.toString()))
+    }
+
+    @Test
     fun aDuplicatePhoneOrAnUnknownBeneficiaryIsRefused() = runBlocking {
-        repo.addBeneficiary(BeneficiaryBody(1, "Meena", "9111111111", "Ward 4", listOf(1)))!!
-        // A second beneficiary with the same phone in booth 1 gets a response with no data. The
-        // unknown id 999 gives null from the search and false from the status update.
+        enrol(schemeIds = listOf(1))
+        // A second beneficiary with the same phone in booth 1 gets a response with no data, and
+        // the sync does not list it. The unknown id 999 gives null from the search and false from
+        // the status update.
         assertNull(repo.addBeneficiary(BeneficiaryBody(1, "Other", "9111111111", "", listOf(1)))?.data)
+        assertEquals(listOf("Meena"), repo.fetchBeneficiaryDetail(1)!!.data.map { it.name })
         assertNull(repo.searchBeneficiaries("999"))
         assertFalse(repo.updateBeneficiaryStatus(3, "999"))
     }
